When an airport identifier cannot be resolved to a name, the row is left as it was: the progress bar goes away and the airport label comes back showing whatever it held before. That is often the name of a previously entered airport, which is misleading in a preflight briefing. Callers should be able to supply a text to show in the label when no name is found for a non-blank identifier. Callers that supply nothing must see exactly today's behaviour, and blank identifiers should stay untouched.

Today the task hides the airport label and shows a progress bar before it starts. In the background it asks Briefings.getNameForID for a name, unless the fragment's lookupTable already holds one, and caches any non-null answer there. In onPostExecute the label text and the identifier are set only when lookupTable contains airportId. After that the label is made visible again and the progress bar is hidden, whatever the outcome.

The gap is the miss case. If getNameForID returns null, nothing goes into lookupTable, so the containsKey branch is skipped. The label reappears with its old text. A row is reused as the user edits the route, so that old text is probably the name of the airport that was there before. Take a row that showed "KLAX" with its resolved name. The user types "ZZZZ" and getNameForID returns null. Once the spinner finishes, the old name is back next to the new identifier. Nothing marks the entry as unresolved.

I want callers to be able to choose a text for that situation, such as a "not found" wording from their own resources. This file has no string resource for it, and I don't want it to invent one. I also don't want to force a new wording on the two places that create the task today. Both use the four-argument constructor, one with useCache true and one with false. The new behaviour is therefore opt-in. The text is held in a new field that defaults to null, and null means "leave the label as it is", which is the current behaviour. The four-argument constructor keeps its signature and delegates to a five-argument one, passing null. Both existing call sites compile and behave exactly as before.

Besides the new constructor, I add a small package-private setter. Both creating sites assign the new task to a field on the fragment before running it, so it is probably convenient to configure the text after construction rather than thread it through. The field is only read in onPostExecute, on the UI thread. A setter called from the UI thread before the task finishes is therefore safe without extra synchronisation. Its comment says it only matters if called before the task finishes.

I considered two other designs. One was to clear the label to an empty string on a miss. That would silently change what current callers see, and an empty label looks like a layout glitch rather than an answer. The other was to use the Boolean from doInBackground to signal success. Its comment says it is always TRUE and ignored, and onPostExecute already decides from lookupTable. Changing the return value would add a second source of truth. I keep the containsKey check as the single test and add an else branch next to it.

The else branch must not fire for blank identifiers. doInBackground deliberately skips null and blank ids, for example "  " trims to length 0. Showing "not found" for an empty field would be wrong, because the user has not entered anything yet. So the branch also requires airportId to be non-null with a non-empty trimmed length, the same test doInBackground uses. For "  " the label stays as it is, as today. For "ZZZZ" with a configured text, the label shows that text. I leave labelView itself alone in the miss case, because it already holds what the user typed. The resolved branch keeps writing airportId into it, as before.

The miss branch runs inside the existing activityRef.get() != null guard. When the fragment is gone, nothing is touched, as before. The lines after it still restore visibility and hide the progress bar, and still null labelView. I order the else before those lines so labelView is still set when I look up its sibling. A cancelled task never reaches onPostExecute, so the fallback text is never shown for a cancelled lookup. That matches how the resolved name is handled too.

I also update the comments. The file header describes the post-execute step and should mention the optional text. The existing constructor comment explains the flag argument and now also says that no unresolved text is set. The new field, constructor and setter each get a short note on what null means.

A test should pin four cases. First, with the four-argument constructor and a null result from getNameForID, the label keeps its previous text. Second, with a configured text and a null result for "ZZZZ", the label shows the configured text and the progress bar is gone. Third, with a configured text and a blank "  " identifier, the label is unchanged. Fourth, with a configured text and a successful lookup, the resolved name wins and the identifier is written into labelView.

@@ -3,8 +3,10 @@
  * holds the given label. Before it runs, the sibling airportLabel is swapped for a progress bar.
  * In the background it asks Briefings.getNameForID for the name unless the fragment's lookupTable
  * already holds it, and caches any non-null result there. Afterwards it writes the name and
- * identifier into the row and restores the label. The fragment is held only weakly, so nothing is
- * looked up or updated once it is gone.
+ * identifier into the row and restores the label. If no name is found for a non-blank identifier
+ * and an unresolved text was supplied, that text is shown in airportLabel instead of leaving the
+ * previous name in place. The fragment is held only weakly, so nothing is looked up or updated
+ * once it is gone.
  */
 package com.daltalio.airnavigation.briefing;
 
@@ -23,6 +25,11 @@
     private WeakReference activityRef;
     private TextView labelView;
     private boolean useCache;
+    /**
+     * Text shown in airportLabel when no name can be found for a non-blank airportId. When null
+     * the label keeps whatever it showed before the lookup.
+     */
+    private String unresolvedText;
 
     /**
      * The returned value is always TRUE; onPostExecute ignores it and reads the shared lookupTable
@@ -53,6 +60,11 @@
                 ((TextView)((View)labelView.getParent()).findViewById(R.id.airportLabel)).setText(s);
                 labelView.setText(airportId);
             }
+            else if(unresolvedText != null && airportId != null && airportId.trim().length() > 0)
+            {
+                // No name could be found, so the previous airport's name must not stay in the row.
+                ((TextView)((View)labelView.getParent()).findViewById(R.id.airportLabel)).setText(unresolvedText);
+            }
             ((View)labelView.getParent()).findViewById(R.id.airportLabel).setVisibility(View.VISIBLE);
             ((View)labelView.getParent()).findViewById(R.id.progressBar).setVisibility(View.GONE);
             // Clears the reference so the finished task no longer holds the row's view.
@@ -65,14 +77,25 @@
     }
 
     /**
-     * The flag argument becomes useCache and is passed through unchanged to getNameForID.
+     * The flag argument becomes useCache and is passed through unchanged to getNameForID. No
+     * unresolved text is set, so an unknown identifier leaves airportLabel as it was.
      */
     public AirportNameTask(PreflightBriefingFragment preflightbriefingactivity, String s, boolean flag, TextView textview)
+    {
+        this(preflightbriefingactivity, s, flag, textview, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but unresolvedtext is shown in airportLabel when no
+     * name can be found for a non-blank identifier. Passing null keeps the previous label.
+     */
+    public AirportNameTask(PreflightBriefingFragment preflightbriefingactivity, String s, boolean flag, TextView textview, String unresolvedtext)
     {
         activityRef = new WeakReference(preflightbriefingactivity);
         airportId = s;
         labelView = textview;
         useCache = flag;
+        unresolvedText = unresolvedtext;
     }
 
     protected final void onPreExecute()
@@ -81,6 +104,15 @@
         ((View)labelView.getParent()).findViewById(R.id.airportLabel).setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the text shown in airportLabel when the identifier cannot be resolved. Only takes
+     * effect if called on the UI thread before the task finishes; null restores the old behaviour.
+     */
+    final void setUnresolvedText(String s)
+    {
+        unresolvedText = s;
+    }
+
     protected final void onCancelled()
     {
         labelView = null;
